The divider decoration always puts a band after every item, the last one included, and can never put one before the first item. Screens that want separators only between rows, for example a settings list whose container already has its own bottom edge, get an extra line and extra space at the end. Screens that want a top border get nothing. I want to choose which dividers appear (before the first item, between items, after the last) the way a plain linear layout allows. Every existing screen must look exactly as it does today unless it opts in.

Today the decoration knows only an orientation, a pixel size and a drawable. getItemOffsets reserves dividerSize below every item in vertical mode and to its right in horizontal mode, with no regard to where the item sits in the list. The two draw loops do the same from the other side: for each laid-out child they paint one band just past the child's bottom or right margin. The position of an item never enters the picture, so there is no way to drop the trailing band on the last row or to add a leading band on the first.

The natural model is the one the platform already uses for linear layouts: three independent flags for a divider at the beginning, in the middle and at the end, combined as a bit mask. I define them as public constants on the decoration with the same values a linear layout uses (beginning 1, middle 2, end 4, none 0), so they read familiarly, and keep the mask in a field. Callers have to pass these by name, so they are the public surface of the feature, together with a setter and a getter.

The default mask must reproduce today's behaviour exactly, because every existing use passes only an orientation, maybe a color, and a size, and expects a band after every row. Today's rule, a band after every item including the last, is precisely middle plus end: every item that is not last gets its trailing band from the middle flag, and the last item gets it from the end flag. No item gets a leading band, which is what leaving the beginning flag off means. So the field starts as SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END and no constructor changes.

I model every divider as belonging to an item rather than to a gap between two items. The trailing band of item i covers both the middle case and the end case, depending on whether i is the last position; only the first item can carry a leading band. This keeps the existing geometry intact: the trailing band is still computed from child.getBottom() plus bottomMargin (or getRight() plus rightMargin), so the documented example of a child bottom of 100, bottom margin 4 and size 2 still yields a band from y 104 to 106. The leading band mirrors it on the other side: with a child top of 50, a top margin of 4 and a size of 2, it runs from y 44 to 46, and getItemOffsets adds 2 to the top of outRect for that item only.

The alternative that the present code might suggest, drawing between consecutive children by looking at pairs in the draw loop, falls apart because the offsets are per item and getItemOffsets sees one view at a time. Tying each band to a single item keeps getItemOffsets and the draw loops in lockstep through two small helpers, hasLeadingDivider and hasTrailingDivider. Both getItemOffsets and the two draw methods ask them the same question, so the reserved gap and the painted band cannot drift apart, which is the invariant the header comment insists on.

To decide which item is last I need a position and a count that agree. I use getChildAdapterPosition for the position and the adapter's item count for the total, both from the adapter's point of view. I considered state.getItemCount(), which getItemOffsets and onDraw receive, but drawVertical and drawHorizontal are public and take only the canvas and the parent; changing their signatures could break a caller elsewhere, so I keep them as they are and read the count from parent.getAdapter() in one helper. If there is no adapter the count is 0, which can only happen when there are no children anyway.

getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has just been removed and is still animating out. I treat such a view as a middle item: it gets a trailing band if the middle flag is set and never a leading band. With the default mask that means it still gets its band, exactly as now. The explicit NO_POSITION check inside hasTrailingDivider matters, because with an item count of 0 the expression itemCount - 1 is also -1 and would otherwise misclassify the view as last.

The setter validates the mask the same way setOrientation validates its argument: any bit outside the three known flags throws IllegalArgumentException before the field changes, so a bad call leaves the previous mode in place. Zero is accepted and means no dividers at all; both helpers then return false, getItemOffsets sets an all-zero rect, and the draw loops paint nothing. The decoration cannot tell the RecyclerView that its offsets changed, so the setter's javadoc says to call invalidateItemDecorations after changing the mode on a list that is already laid out.

One subtlety comes with making the last item different from the others. When items are appended, the previous last item becomes a middle item, but RecyclerView probably keeps its cached insets until that view is rebound or relaid. With the default mask this does not matter, since middle and end are both on and the answer is the same. For a caller that sets middle without end, appending may leave the old last row without its band until it is refreshed, so such a caller should notify that item as changed. I mention this in the javadoc rather than trying to work around it inside the decoration.

Examples under the present and the new lines: in a vertical list of three items with a size of 2, today every item's outRect is (0, 0, 0, 2) and three bands are drawn. With the default mask the new code gives the same three rects and the same three bands. With the mask set to middle only, items 0 and 1 keep (0, 0, 0, 2), item 2 gets (0, 0, 0, 0), and only two bands are painted. With beginning, middle and end all on, item 0 gets (0, 2, 0, 2) and four bands appear, one above the first row. In horizontal mode the same values land on the left and right sides of outRect instead.

Besides the new members, several comments have to follow. The header says the decoration draws a divider after each item and reserves room below or to the right; it now describes the selectable positions and the default. The drawVertical and drawHorizontal javadocs gain a line about the leading band, and the comment on getItemOffsets that says every item including the last gets the gap is only true of the default, so it now says which mask bits decide what.

A test should pin down that the default mask yields offsets and bounds identical to today's for first, middle and last items in both orientations; that middle-only leaves the last item with a zero offset and no band; that beginning adds a leading offset and band on position 0 only; that a NO_POSITION child with the middle flag on still gets a trailing band; and that setShowDividers rejects a value such as 8 while leaving the previous mask unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a solid divider after each item of a linear RecyclerView and reserves room for it.
- * getItemOffsets adds dividerSize pixels below each item in vertical mode, or to its right in
- * horizontal mode. onDraw paints the divider into that gap for every child currently laid out, so
- * the offset and the drawing must use the same size and side. The size is given in dp and
- * converted to pixels once, in the constructor.
+ * Draws solid dividers around the items of a linear RecyclerView and reserves room for them.
+ * Which dividers appear is chosen with a mask of SHOW_DIVIDER_BEGINNING (before the first item),
+ * SHOW_DIVIDER_MIDDLE (between items) and SHOW_DIVIDER_END (after the last item); the default,
+ * middle plus end, puts a divider after every item. getItemOffsets adds dividerSize pixels above
+ * or below an item in vertical mode, or to its left or right in horizontal mode. onDraw paints the
+ * divider into that gap for every child currently laid out, so the offset and the drawing must use
+ * the same size, side and mask. The size is given in dp and converted to pixels once, in the
+ * constructor.
  */
 package com.fenberix.yykb.ui.decor;
 
@@ -38,6 +41,24 @@
 
     private Drawable divider;
 
+    /** No dividers at all. */
+    public static final int SHOW_DIVIDER_NONE = 0;
+
+    /** A divider before the first item. */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+
+    /** A divider after every item except the last. */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+
+    /** A divider after the last item. */
+    public static final int SHOW_DIVIDER_END = 4;
+
+    /**
+     * Mask of the SHOW_DIVIDER_ flags. Middle plus end gives a divider after every item, which is
+     * the behaviour every existing caller relies on.
+     */
+    private int showDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
+
     /**
      * The color comes from the app's divider color resource; the other constructor takes a color
      * value directly.
@@ -69,6 +90,26 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Chooses which dividers are shown. Call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards if the list is already laid out. When middle and end differ, appending items
+     * leaves the previous last item with its old gap until it is rebound, so notify it as changed.
+     *
+     * @param showDividers any combination of {@link #SHOW_DIVIDER_BEGINNING},
+     * {@link #SHOW_DIVIDER_MIDDLE} and {@link #SHOW_DIVIDER_END}, or {@link #SHOW_DIVIDER_NONE}
+     */
+    public void setShowDividers(int showDividers) {
+        // Like setOrientation, an unknown bit throws before the field changes.
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("invalid showDividers");
+        }
+        this.showDividers = showDividers;
+    }
+
+    public int getShowDividers() {
+        return showDividers;
     }
 
     @Override
@@ -82,55 +123,97 @@
 
     /**
      * The band spans the parent's width inside its padding. Example: a child bottom of 100, bottom
-     * margin of 4 and dividerSize of 2 give a band from y 104 to 106.
+     * margin of 4 and dividerSize of 2 give a band from y 104 to 106. A leading band on the first
+     * item mirrors it above the child's top margin: a top of 50 and top margin of 4 give 44 to 46.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            // Adding the margin starts the band below the child's margin rather than over it.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, bottom - dividerSize, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                // Adding the margin starts the band below the child's margin rather than over it.
+                final int top = child.getBottom() + params.bottomMargin;
+                final int bottom = top + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
     /**
      * Mirror of drawVertical: a band right of each child's right margin, spanning the parent's
-     * height inside its padding.
+     * height inside its padding, plus a band left of the first child's left margin when a leading
+     * divider is shown.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int itemCount = getItemCount(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
-        }
-    }
-
-    /**
-     * Every item, including the last, gets the gap, which matches the draw loops that also paint
-     * after the last child.
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - dividerSize, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerSize;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * The gaps follow the same mask tests as the draw loops: a trailing gap on every item when
+     * middle and end are both shown (the default), and a leading gap only on the first item.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, getItemCount(parent)) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
-        }
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return position == 0 && (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    /**
+     * A view whose item was just removed has no adapter position; it is treated as a middle item,
+     * so with the default mask it keeps its band while it animates out.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        final int flag = position != RecyclerView.NO_POSITION && position == itemCount - 1
+                ? SHOW_DIVIDER_END : SHOW_DIVIDER_MIDDLE;
+        return (showDividers & flag) != 0;
+    }
+
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
